When a patch file is missing, the app starts fetching it in the background, but the code that asked for the patches never learns how that went. Start, progress, completion and failure only reach the log, so a fetched patch waits until something happens to run another pass.

Let whoever sets up patch handling optionally be told when each download starts, advances, finishes, fails or was already running. Also tell them when nothing they started is still outstanding, with which patches succeeded and which failed, so they can run one more pass. Existing setup without this option must behave as it does today.

ensurePatchExist returns false when neither the downloaded file nor the temp copy exists, and calls downloadPatch on the way. The download runs in the background, so the patch only counts as present when a later pass finds the file. Nothing in this class says when that later pass becomes worthwhile.

The information does exist. The FileDownloaderCallback given to startTask receives onStart, onProgress, onFinish and onError, but each override only writes to LogUtil. The two early exits in downloadPatch are just as quiet: a null model logs "model is null" and returns, and a task that is already running returns without a word. From outside, all of these cases look like the same false from ensurePatchExist.

The natural fix is an optional listener passed to the constructor. HxRobust builds PatchManipulateImp() with no arguments and hands it to a PatchExecutor, so the parameter needs a default of null to keep that call compiling. With null, the safe calls do nothing and the bookkeeping returns at once, which leaves the existing log output and early returns as they are.

I considered having this class start another pass by itself after a download. It would need a Context and a callback to build a new executor, and it would take away the caller's choice of when a fix is applied. Waiting inside ensurePatchExist for the file is no better, because it would hold up the executor's pass for as long as the network takes. Reporting the outcome and leaving the decision to the caller is the smaller step.

Reporting each file separately is not quite enough. If three patch files are missing, a caller that starts a pass from every finish starts three passes, and the early ones find some files still absent. I therefore want one more event, onAllDownloadsEnd, which fires when no download started through this object is still pending and carries the finished and failed patches as two lists.

Take two missing patches named "101" and "102", where the first download succeeds and the second fails while both overlap. Today ensurePatchExist returns false for each, the log gets a completion line and an error message, and the caller learns nothing more. With a listener, ensurePatchExist still returns false twice, then onDownloadFinish arrives for "101", onDownloadError arrives for "102" with the Throwable from the downloader, and onAllDownloadsEnd arrives with "101" in the first list and "102" in the second.

The second example is a patch named "103" for which addTask returns null. Today this leaves "model is null" in the log and nothing else. With a listener, the same log line is followed by onDownloadError with an IllegalStateException whose message is "no download task for patch 103". If nothing else is pending, onAllDownloadsEnd follows with an empty finished list and "103" in the failed list. Sending this case through beginDownload and endDownload means a failure to start is counted in the summary like any other failure.

A task that is already running needs its own event. The callback belongs to whoever called startTask first, perhaps an earlier PatchManipulateImp instance, so this object cannot promise an outcome for it. Adding it to the pending list could keep the summary from ever firing. onAlreadyDownloading tells the caller that the file is on its way, and the patch stays out of this object's bookkeeping unless this object started the task itself.

Ordering matters around startTask. The patch has to be in pendingPatches before the task starts, because a very quick download could otherwise report its end before it is recorded, and that end would be dropped. endDownload ignores a patch that is not pending, which also means a finish followed by a late error for the same download is reported only once.

Threads matter as well. ensurePatchExist probably runs on the executor's thread, while the downloader may well report on another one, so the three lists are guarded by downloadLock. The listener is called after the lock is released. That lets a caller start a new pass directly from onAllDownloadsEnd, even on the same object, without running into held state, and the lists have already been cleared for the next round. The price is that when two downloads end on different threads at the same moment, an individual event can arrive just after the summary that already includes it.

The summary has one limit that the documentation should state. ensurePatchExist is called for one patch at a time, so the first file can finish before the second download begins. pendingPatches is then empty twice and onAllDownloadsEnd fires twice, each time covering only the downloads that ended since the previous call. Knowing the whole pass in advance would mean relying on how the executor walks its list, and I would rather not tie this class to that.

Callers also need to avoid a loop. A download that always fails would be requested again by every new pass, so a caller that reruns unconditionally from onAllDownloadsEnd would never stop. Because the finished list is separate, the caller can rerun only when it is not empty, and the comment on the interface says so. Whether the downloader has a paused state that ends in neither onFinish nor onError still has to be checked; such a download would stay pending.

The listener methods get empty bodies, so a Kotlin caller that only cares about the summary overrides one function. The interface is nested in PatchManipulateImp because it describes only this class's downloads. The file's opening comment and the remark in ensurePatchExist should mention the listener too, since both describe what happens when a file is missing.

A test should cover two overlapping downloads with mixed outcomes and check that there is exactly one summary with the right lists. It should also cover a null model giving an error followed by a summary, an already running task giving only onAlreadyDownloading, and a second end for the same download being ignored. Finally, it should construct the class without a listener, drive a finish and an error, and confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * from a copy cached in Repository when the network is down or the request fails. createPatch
  * fills in a Patch's name, md5, url and localPath, and verifyPatch later adds tempPath, so each
  * patch carries its own state from one call to the next. Missing files start a background
- * download. Verification copies the file into the app's cache directory and checks its MD5 before
+ * download, and an optional listener is told how those downloads go. Verification copies the file
+ * into the app's cache directory and checks its MD5 before
  * accepting it.
  */
 package com.calvonor.content.rubost
@@ -44,11 +45,53 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class PatchManipulateImp : PatchManipulate() {
+/**
+ * The listener is optional; without one, the progress of downloads is only logged.
+ */
+class PatchManipulateImp(private val downloadListener: PatchDownloadListener? = null) : PatchManipulate() {
 
     companion object {
         val TAG: String = PatchManipulateImp::class.java.simpleName
     }
+
+    /**
+     * Hears about the background downloads that ensurePatchExist starts for missing patch files.
+     * Calls arrive on the thread the downloader reports on, or on the thread that runs
+     * ensurePatchExist when a download cannot be started or is already running.
+     */
+    interface PatchDownloadListener {
+
+        fun onDownloadStart(patch: Patch) {}
+
+        fun onDownloadProgress(patch: Patch, progress: Int) {}
+
+        fun onDownloadFinish(patch: Patch) {}
+
+        /**
+         * Also called when no download task could be created for the patch.
+         */
+        fun onDownloadError(patch: Patch, e: Throwable) {}
+
+        /**
+         * The file is already being downloaded by an earlier task. That task reports its outcome
+         * to whoever started it, so this call promises no further event for the patch.
+         */
+        fun onAlreadyDownloading(patch: Patch) {}
+
+        /**
+         * No download started through this object is pending any more. The lists hold the patches
+         * whose downloads ended since the previous call. Downloads start one at a time, so this
+         * can come more than once per pass. Start another pass only if finished is not empty;
+         * otherwise a download that always fails is requested again without end.
+         */
+        fun onAllDownloadsEnd(finished: List<Patch>, failed: List<Patch>) {}
+    }
+
+    // Guards the three lists below, because downloads may start and end on different threads.
+    private val downloadLock = Any()
+    private val pendingPatches = mutableListOf<Patch>()
+    private val finishedPatches = mutableListOf<Patch>()
+    private val failedPatches = mutableListOf<Patch>()
 
     /**
      * Logs the APK hash Robust reads for this build, then hands back the server or cached list
@@ -162,7 +205,8 @@
         val results = (File(filePath).exists() || File(tempFilePath).exists())
         if (!results) {
             // The download runs in the background, so this call still returns false and the patch
-            // is not treated as present until a later pass finds the file.
+            // is not treated as present until a later pass finds the file. The download listener
+            // is told when such a pass is worth starting.
             downloadPatch(patch)
         }
         return results
@@ -279,33 +323,88 @@
         val model = DownloaderManager.getInstance().addTask(downloaderModel, patch.url)
         if (model == null) {
             LogUtil.logError(TAG, "model is null")
+            // Takes the same route as a started download, so the failure is part of the summary.
+            beginDownload(patch)
+            endDownload(patch, IllegalStateException("no download task for patch ${patch.name}"))
             return
         }
         val isOnDownloading = DownloaderManager.getInstance().isDownloading(model.taskId, model.path)
         // If a task with the same id and path is already running, no second download is started.
         if (isOnDownloading) {
+            downloadListener?.onAlreadyDownloading(patch)
             return
         }
+        // Recorded before the task starts, so that even a very quick download finds its entry.
+        beginDownload(patch)
         DownloaderManager.getInstance().startTask(model.taskId,
                 object : FileDownloaderCallback() {
                     override fun onStart(downloadId: Int, soFarBytes: Long, totalBytes: Long, preProgress: Int) {
                         LogUtil.logDebug(TAG, "补丁包开始下载")
+                        downloadListener?.onDownloadStart(patch)
                     }
 
                     override fun onProgress(downloadId: Int, soFarBytes: Long, totalBytes: Long, speed: Long, progress: Int) {
                         LogUtil.logDebug(TAG, "补丁包下载进度：$progress")
+                        downloadListener?.onDownloadProgress(patch, progress)
                     }
 
                     override fun onFinish(downloadId: Int, path: String) {
                         LogUtil.logDebug(TAG, "补丁包下载完成")
+                        endDownload(patch, null)
                     }
 
                     override fun onError(task: BaseDownloadTask, e: Throwable) {
                         LogUtil.logError(TAG, e.message)
+                        endDownload(patch, e)
                     }
 
                 })
 
+    }
+
+    /**
+     * Records a download whose end the listener has to hear about.
+     */
+    private fun beginDownload(patch: Patch) {
+        if (downloadListener == null) {
+            return
+        }
+        synchronized(downloadLock) {
+            pendingPatches.add(patch)
+        }
+    }
+
+    /**
+     * Reports the end of a download, and the summary too if it was the last one pending. A null
+     * error means the download succeeded.
+     */
+    private fun endDownload(patch: Patch, error: Throwable?) {
+        val listener = downloadListener ?: return
+        val summary = synchronized(downloadLock) {
+            // A second end for the same download is ignored.
+            if (!pendingPatches.remove(patch)) {
+                return
+            }
+            val endedPatches = if (error == null) finishedPatches else failedPatches
+            endedPatches.add(patch)
+            if (pendingPatches.isEmpty()) {
+                val lists = Pair(finishedPatches.toList(), failedPatches.toList())
+                finishedPatches.clear()
+                failedPatches.clear()
+                lists
+            } else {
+                null
+            }
+        }
+        // The listener is called outside the lock, so it may start a new pass right away.
+        if (error == null) {
+            listener.onDownloadFinish(patch)
+        } else {
+            listener.onDownloadError(patch, error)
+        }
+        if (summary != null) {
+            listener.onAllDownloadsEnd(summary.first, summary.second)
+        }
     }
 
     private fun getLocalPatchPath(fileName: String): String {
